A cipher configuration implemented in Kotlin can lose track of its native weak pointer. When its native counterpart has gone away and the configuration is locked again, the old weak pointer is forgotten without being freed, so a long-lived configuration leaks one on every such round. Two threads that lock the same instance at once can also each build a counterpart, and one of the two weak pointers is lost. Every weak pointer should be freed exactly once, and simultaneous locks should share one live counterpart. Nothing should change for existing callers.

`_lock` first asks `weak_lock` for a strong pointer from `_weakSelf`. If the result is non-zero it is wrapped and returned. If it is zero, a native subclass object is built and `_weakSelf` is overwritten with a weak pointer to it. The zero result has two different causes, though. Either the instance has never been locked and `_weakSelf` is still `0L`, or it was locked before and the native object has since died. In the second case `_weakSelf` holds a real weak pointer whose target is gone, and the assignment discards the only copy of it.

An example makes the leak concrete. Suppose the first `_lock` stores weak pointer 0x10 and the native object is later destroyed. The next `_lock` gets 0 from `weak_lock(0x10)`, builds a new object and stores, say, 0x20. When the instance is finalized, `weak_destruct` receives 0x20 only, so 0x10 is never freed. With the new lines, the second `_lock` passes 0x10 to `weak_destruct` before it builds the replacement, and finalization frees 0x20. Both are freed once.

The second weakness is that the check and the assignment are separate steps with nothing guarding them. If threads A and B both make the first call on an instance, both can see `_weakSelf` as `0L`, both get 0 from `weak_lock`, and both call `vphone_tlscipherconfiguration_subclass`. Two native objects then stand for one Kotlin configuration, and whichever thread writes `_weakSelf` first has its weak pointer overwritten. This is plausible in practice, because `TlsConfiguration` locks its cipher configuration from a callback that native code invokes, probably on a thread of its own, while `TlsConfigurationFromC` locks the one it is given on the caller's thread.

The two problems have to be solved together. Freeing the expired pointer without any locking would turn a leak into something worse: A could free 0x10 while B is still inside `weak_lock(0x10)`, or both could free it. So the `weak_lock` call, the release and the new assignment all belong in one critical section. With that in place, B waits until A has stored its pointer, and B's own `weak_lock` then finds A's object, which is still alive if A or native code holds a reference to it.

I synchronize on the instance itself rather than on a separate lock object. Part of the reason is that it adds no field to each configuration. The stronger reason is finalization: if the finalizer synchronizes on the same object, the JVM must treat that object as reachable while another thread holds its monitor, so `finalize` cannot free the weak pointer in the middle of a `_lock`. Monitors are also reentrant, so a callback that locks the same instance on the same thread would not block itself.

Both `_lock` and `finalize` now need to release the pointer, so that goes into one small private helper. It copies `_weakSelf`, resets the field to `0L` and only then calls `weak_destruct`. The reset matters if building the new native object throws: the field then holds `0L` instead of a freed address, so the next `_lock` starts cleanly and finalization does not free 0x10 twice. The helper does nothing for `0L`, so an instance that was never locked no longer passes a zero pointer to `weak_destruct` when it is finalized.

The signatures of `_lock` and `finalize` stay as they are, and so does the type of `_weakSelf`. `TlsCipherConfigurationFromC` overrides both methods, so its own versions are unaffected unless they call up to these. The comment at the top of the class should also say that the expired pointer is freed and that locking is serialized per instance.

A test should lock a Kotlin subclass, let the native object die, lock it again and finalize it, then check that each weak pointer was destroyed once. Another should start two threads on a fresh instance, keep both wrappers alive, and expect a single native object. Both probably need a test build of the native library that counts these calls.

@@ -3,31 +3,52 @@
  * a native counterpart on its first _lock: a native subclass object holding a ref to this instance
  * and three callback pointers, through which native code reaches isEnabled, setEnabled and
  * destruction. Only a weak pointer is stored, so later _lock calls reuse that object while it is
- * alive and build a new one once it is gone.
+ * alive and build a new one once it is gone, freeing the expired weak pointer first. Locking and
+ * finalization synchronize on the instance, so each weak pointer is freed exactly once and
+ * simultaneous _lock calls share one native object.
  */
 package com.ralsalix.vphone
 
 abstract class TlsCipherConfiguration {
+    // Owned weak pointer to the native counterpart, 0L while there is none. This class reads and
+    // replaces it only while holding the monitor of this instance.
     var _weakSelf: Long = 0L
 
     open fun _lock(
     ): TlsCipherConfigurationFromC {
-        val existing = CSide.vphone_tlscipherconfiguration_weak_lock(this._weakSelf);
-        // A non-zero result is a strong pointer from weak_lock, adopted by the wrapper without an
-        // extra retain.
-        if(!(existing == 0L)) {
-            return TlsCipherConfigurationFromC(existing,false)
-        } else {
-            // no live native object yet: create a native subclass that calls back into this instance
-            val replace = CSide.vphone_tlscipherconfiguration_subclass(CSide.ref(this) ,_vtable_destruct,_vtable_isEnabled,_vtable_setEnabled);
-            this._weakSelf = CSide.vphone_tlscipherconfiguration_weak_ptr(replace);
-            return TlsCipherConfigurationFromC(replace,false)
+        return synchronized(this) {
+            val existing = CSide.vphone_tlscipherconfiguration_weak_lock(this._weakSelf);
+            // A non-zero result is a strong pointer from weak_lock, adopted by the wrapper without
+            // an extra retain.
+            if(!(existing == 0L)) {
+                TlsCipherConfigurationFromC(existing,false)
+            } else {
+                // no live native object: drop the expired weak pointer, if any, and create a native
+                // subclass that calls back into this instance
+                this._releaseWeakSelf();
+                val replace = CSide.vphone_tlscipherconfiguration_subclass(CSide.ref(this) ,_vtable_destruct,_vtable_isEnabled,_vtable_setEnabled);
+                this._weakSelf = CSide.vphone_tlscipherconfiguration_weak_ptr(replace);
+                TlsCipherConfigurationFromC(replace,false)
+            }
         }
     }
 
     open fun finalize() {
         // Frees only the weak pointer; the native object's lifetime is left to its own references.
-        CSide.vphone_tlscipherconfiguration_weak_destruct(this._weakSelf);
+        // Taking the monitor keeps this from running while a _lock call is still in progress.
+        synchronized(this) {
+            this._releaseWeakSelf();
+        }
+    }
+
+    // Must be called with the monitor of this instance held. The field is cleared before the
+    // pointer is freed, so a freed pointer is never left behind in it.
+    private fun _releaseWeakSelf() {
+        val expired = this._weakSelf;
+        if(!(expired == 0L)) {
+            this._weakSelf = 0L;
+            CSide.vphone_tlscipherconfiguration_weak_destruct(expired);
+        }
     }
 
     abstract fun isEnabled(
